Tapping a smoking stove that is working raises the power-on failure flag when the device call fails with error code "4001". Tapping a stove that is running in some other state sends the same call but ignores the result, so the same failure goes unnoticed and the tap seems to do nothing. Both taps should report that failure in the same way. A tap on a working stove should also stop depending on its tip text, which the call never uses, and should not linger for a second after success. Other devices must behave as before.

There are two places where a tap on a smoking stove ends in `sendFunc`. One is for a stove whose work state is WORKING, the other for a running stove that has passed the WORKING and PAUSED checks. Both store the item in `currentDevice`, read the device id back, and pass the error state and "0". Up to that point they are the same command.

They differ in what follows. The working case looks at `updateResult` on the shared view model, and when it is anything but true it checks `error_code` for "4001" and sets `AppHelper.isShowPowerOnFail`. The running case stops right after `sendFunc`. The result is there to be read, but nobody reads it on that path, so a refused call leaves no trace for the user. Nothing in the running case suggests the omission is deliberate; it looks like a copy of the command that never received the handling.

A concrete case makes the gap plain. Take a running stove with id "s1" and error state "0", in a state that is neither WORKING nor PAUSED. The tap sends "s1", "0", "0". Suppose the view model then holds `updateResult` false and `error_code` "4001". Today the coroutine ends there and `isShowPowerOnFail` keeps whatever value it had. With the shared path the same tap sends the same three values and then sets the flag to true.

The working case carries some leftovers too. It casts the tip state to String into a local that is never used afterwards, and it does so before the call. If a working stove has a null tip, that cast throws and `sendFunc` is never reached, although the command has no interest in the tip. After a successful result it waits 1000 milliseconds and then reads the work state and names `DeviceStatus` without using either. None of that has an effect beyond keeping the coroutine alive for another second.

The smallest remedy would be to copy the result check into the running case. I don't want that, because two copies of one command drifting apart is exactly how this gap exists. I prefer one private function, `launchStoveFunc`, which selects the stove, sends the call and evaluates the result, with both cases calling it. The next adjustment to how a stove failure is treated then applies to both.

Another option is to move the check of "4001" into the view model so that every `sendFunc` call reports it. That reaches much further, since other screens probably call `sendFunc` too and may treat a failure differently. The decision to raise the flag already sits in this click handling, so it stays here.

Inside the shared function I keep the conditions exactly as the working case has them. Anything other than true, so false as well as null, counts as failure, and the error code is consulted only after that. This order matters: if `updateResult` is true while `error_code` still holds "4001" from an earlier attempt, the flag must not be raised. A failure with any other code ends quietly, as it does now for a working stove. The early return is no longer needed, because once the pause and the unused reads are gone nothing follows the check.

The item is still stored inside the coroutine, immediately before the call, and the device id is still read back from that state. I could use the item's own id, but the reading-back is the convention the header comment describes, and changing it contributes nothing to this problem. The error state also remains cast to String at the same moment, so a stove without a String error state fails as it did before. Only the tip cast disappears, since it guards a value the command does not take.

With the running case reduced to a single call, the nested check in the last branch can fold into the chain as a condition on the device type. A running device that is not a stove then matches no branch at all, which has the same outcome as today: nothing is sent and `currentDevice` is not touched. The comment that says this belongs better in the description of the check order, which would otherwise speak of a last branch that such a device no longer enters. The header gets a sentence on the shared failure handling, and the import of `delay` goes with its only use.

For callers nothing shifts in shape. The pager page builds the action from the item, the scope, the selection state, the model and the mode name, and the constructor keeps those five parameters. What a user notices is that the running stove now reports a refused power-on, and that a working stove with a missing tip gets its call sent instead of failing on the cast.

One limitation remains, and it is worth being honest about. The result lives in a shared view model, so two stove taps in quick succession could read each other's outcome. That is already possible between two working stoves, and the running case now takes part in it as well. Solving it would mean having `sendFunc` return its own result, which is a change to the view model. It also still has to be checked that `sendFunc` sets `updateResult` before it returns in all cases; the working path already relies on this, so I am not adding a new assumption, only leaning on it from a second state.

A test should pin the running stove first: after a failed call with "4001" the flag is true, after a failed call with another code it is unchanged, and after a true result it is unchanged even when the stale code is "4001". The same three expectations should hold for a working stove, plus one with a null tip where the call must still go out. Finally, a running device of another type should send nothing and leave `currentDevice` alone, which protects the flattened branch.

@@ -4,7 +4,8 @@
  * are activated, and devices that are not running are only selected, with their tip text shown as
  * the mode name. Each branch except a running non-stove stores the tapped item into currentDevice
  * first, and the commands read the device id back from that state. Commands run in coroutines on
- * the given scope, while the not-running branch runs at once.
+ * the given scope, while the not-running branch runs at once. Working and running stoves share one
+ * command path, which raises the power-on failure flag when the call fails with error code "4001".
  */
 package com.rallato.app.ui.main
 
@@ -15,7 +16,6 @@
 import com.rallato.app.model.DeviceType
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -28,33 +28,14 @@
 ) : () -> Unit {
     /**
      * The checks run in order: WORKING, then PAUSED, then the running flag. So a running device
-     * whose state is neither WORKING nor PAUSED reaches the last branch.
+     * whose state is neither WORKING nor PAUSED gets past all three. From there only a smoking
+     * stove is acted on; any other running device is left untouched, and currentDevice is not
+     * updated either.
      */
     override fun invoke(): Unit {
         if (item.workState.value == DeviceStatus.WORKING) {
             if (item.deviceType == DeviceType.SMOKING_STOVE) {
-                coroutineScope.launch {
-                    setCurrentDevice(currentDevice, item)
-                    val tipState = getCurrentDevice(currentDevice).tipState.value as String
-                    DeviceViewModel.INSTANTCE.sendFunc(
-                            deviceId = getCurrentDevice(currentDevice).deviceId,
-                            item.errorState.value as String,
-                            "0"
-                        )
-                    // The result is read from the shared view model after sendFunc returns. Any
-                    // value other than true (false or null) ends the coroutine, and the error code
-                    // "4001" also raises the power-on failure flag.
-                    if (DeviceViewModel.INSTANTCE.updateResult.value != true) {
-                        if (DeviceViewModel.INSTANTCE.uiState.error_code == "4001") {
-                            AppHelper.isShowPowerOnFail = true
-                        }
-                        return@launch
-                    }
-                    delay(1000L)
-                    // values are read but not used
-                    getCurrentDevice(currentDevice).workState.value
-                    DeviceStatus
-                }
+                launchStoveFunc()
             } else {
                 coroutineScope.launch {
                     setCurrentDevice(currentDevice, item)
@@ -82,21 +63,32 @@
             // Nothing is sent here; only the selection and the displayed mode name change.
             setCurrentDevice(currentDevice, item)
             setCurrentModeName(currentModeName, item.tipState.value as String)
-        } else {
-            // A running device that is not a smoking stove is left untouched, and currentDevice is
-            // not updated either.
-            if (item.deviceType == DeviceType.SMOKING_STOVE) {
-                coroutineScope.launch {
-                    setCurrentDevice(currentDevice, item)
-                    DeviceViewModel.INSTANTCE.sendFunc(
-                            deviceId = getCurrentDevice(currentDevice).deviceId,
-                            item.errorState.value as String,
-                            "0"
-                        )
-                }
+        } else if (item.deviceType == DeviceType.SMOKING_STOVE) {
+            // Same command as for a working stove, so a failure is reported the same way.
+            launchStoveFunc()
+        }
+
+    }
+
+    /**
+     * Selects the tapped stove and sends its function call, for a working and for a running stove.
+     * The result is read from the shared view model after sendFunc returns. Any value other than
+     * true (false or null) counts as a failure, and only then does the error code "4001" raise the
+     * power-on failure flag.
+     */
+    private fun launchStoveFunc() {
+        coroutineScope.launch {
+            setCurrentDevice(currentDevice, item)
+            DeviceViewModel.INSTANTCE.sendFunc(
+                    deviceId = getCurrentDevice(currentDevice).deviceId,
+                    item.errorState.value as String,
+                    "0"
+                )
+            val failed = DeviceViewModel.INSTANTCE.updateResult.value != true
+            if (failed && DeviceViewModel.INSTANTCE.uiState.error_code == "4001") {
+                AppHelper.isShowPowerOnFail = true
             }
         }
-
     }
 
 }
